Photos loaded from FIFE URLs are always requested with a center crop, so a subject near the edge can be cut off and the screen showing the photo has no say. Let the owner of a PicassoImageView choose how those images are cropped, keeping center as the default.

When the URL passes isFifeUrl, loadFifeImage rewrites it through buildSizedUrl and always hands over FifeImageUrlUtil$CropType.CENTER. The crop is written into the requested URL, so whatever it cuts away probably never reaches the device, and no ScaleType on the ImageView can bring it back. The helper already takes the crop as an argument; only this view fixes the value.

I keep the crop type as a field on the view, starting at CENTER, with a setter. A further parameter on loadFifeImage would also work, but the crop is a property of how this view presents photos, much like its ImageView, and the existing call form stays as it is. PhotosCard builds the view with just a context and then calls loadFifeImage, so it keeps getting a center crop. I leave the final boolean argument at false, since it is a separate matter.

Take a FIFE URL at 300 by 200. Today buildSizedUrl receives 300, 200, the URL, CENTER and false, whatever the owner wants. With the new field untouched, it receives exactly the same values. If the owner first sets another crop type, that type arrives in the fourth position and the rest is unchanged. A URL that fails isFifeUrl never enters this branch, so the setting has no effect on it.

The field is read when the URL is built, so a change counts for later loads and does not refresh a photo already on screen; the setter's comment should say so. A crop type that keeps the photo's own proportions may look stretched if the loading step forces the exact size, which still has to be checked, so the comment asks for a type that fills the requested dimensions. Tests should pin down that an untouched view asks for CENTER, that a chosen type reaches the built URL, and that a non-FIFE URL is the same under either setting.

@@ -21,9 +21,23 @@
 public class PicassoImageView extends FrameLayout {
     public static final String TAG = Logger.forClass(PicassoImageView.class);
 
+    /** How images with a FIFE URL are cropped to the requested dimensions. */
+    private FifeImageUrlUtil$CropType fifeCropType = FifeImageUrlUtil$CropType.CENTER;
+
     public PicassoImageView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_picasso_image_view, this);
+    }
+
+    /**
+     * Sets how images requested by {@link #loadFifeImage(String, int, int)} are cropped. The
+     * default is a center crop. The type should be one that fills the requested width and height.
+     *
+     * <p>This applies to later loads only, an image that is already shown is not reloaded. URLs
+     * that are not FIFE URLs are not affected.
+     */
+    public final void setFifeCropType(FifeImageUrlUtil$CropType cropType) {
+        fifeCropType = cropType;
     }
 
     /**
@@ -50,7 +64,7 @@
         // The tree's ThumbnailUrlBuilder is FifeImageUrlUtil, its ImageLoaderProvider PicassoUtil.
         if (FifeImageUrlUtil.isFifeUrl(url)) {
             url = FifeImageUrlUtil.buildSizedUrl(
-                    widthPx, heightPx, url, FifeImageUrlUtil$CropType.CENTER, false);
+                    widthPx, heightPx, url, fifeCropType, false);
             Logger.debug(TAG, "Created FIFE URL: " + url);
         }
 
